The login permission test leaves the device in a different state than it found it. It switches on the homeowner editing preference and never puts it back, so later tests in the suite and the app itself inherit that setting. Its cases also share one permissions array. Each result can therefore depend on what the previous case left in it, and nothing checks that a narrower response really clears settings granted before. The test should restore the preference when it finishes. It should also prove that every parsed response is independent of earlier ones, including a drop from full permissions back to none.

The test method starts by getting the default SharedPreferences from GUIGlobalSettings.getContext(). It puts true under the homeowner editing key and applies it. The comment says this must happen, because otherwise the permission checks would not reflect the parsed response. Nothing ever undoes it. LoginTestCase runs as one suite among others through the instrumentation runner, so every test after it, and the installed app on the device, sees homeowner editing switched on whether or not it was on before.

The second weakness is the single editingPermissions array. It is created once with None in all three slots and then passed through nine calls to testPCAPResponsePermissions. QSLogin.getInstance().setEditPermissions writes into that array, and SystemManager then reads from it. So each case starts from whatever the previous case parsed, not from a known state. The sequence does contain narrowing steps, one being 0x00000705 followed by 0x00000706, where keypad building must fall back to false. That suggests the parser probably overwrites the slots it owns. But no case goes from the fully enabled 0x00000707 back to 0x00000000. Nothing asserts directly that the parsed array for a response is the same no matter what it held beforehand.

One obvious fix is to reset the shared array to None before each parse. I don't want that, because it loosens the test. If the parser ever forgets to write a slot, the shared array is exactly what exposes the stale value, as the 0x705 to 0x706 step already does in part. A reset would hide that bug. So I keep the shared array flowing from case to case as it does today. In the helper, I also parse the same response into a fresh array filled with None, sized from the shared one, and assert that the two arrays are equal. That makes independence from prior content an explicit check, and the existing assertions against SystemManager stay exactly as they are.

For the preference I move the setup into setUp and add a matching tearDown. In setUp I record whether the key existed and what its boolean value was, then put true and apply, as the test does now. In tearDown I put the old value back if the key existed, or remove it if it did not, then call super.tearDown(). Removing an absent key matters. Writing false instead would leave the preferences file in a state the app never created, and the app's own default for a missing key may not be false. I keep apply() rather than switching to commit(), since that is what the file already uses. In JUnit 3 the tearDown runs in a finally block of runBare, so the preference is restored even when an assertion fails. I pull the key string into a constant so setUp and tearDown cannot drift apart. The key's text stays character for character the same, because the app reads that setting.

I also add two cases after 0x00000707. The first sends 0x00000000 and expects all five checks false. The second sends 0x00000504 and expects only keypad tweaking and HVAC tweaking true, as in the earlier case for that response. These are the widest narrowing steps the response values support. Their expectations are copied from cases that already pass from a cleaner starting point, so they add nothing new to believe about the bit layout.

Take 0x00000707 followed by 0x00000000. Today the shared array holds whatever 0x707 produced, and all five SystemManager checks read true. The parser is then handed that array for 0x000, and nothing in the test asks for the result to go back to false. With the new lines, the shared array after 0x000 must equal a fresh None array parsed from 0x000. SystemManager must then report false for keypad building, keypad tweaking, timeclock building, timeclock tweaking and HVAC tweaking. For 0x00000706 after 0x00000705, the shared array must now also equal the fresh parse of 0x706, and keypad building must still be false as before.

A few edge cases need care. Calling setEditPermissions twice per case assumes it is a plain parse into the array it is given. That is probably so, given how the helper already uses it, but it still has to be checked that it keeps no other state. The fresh array takes its length from editingPermissions rather than a literal three, so the comparison stays right if the test's array ever changes size. Arrays.equals compares the enum values slot by slot, which is what I want, and the assertion message carries the response string so a failure names the case. The comment in the test about starting from None stays true, because the array is still created that way once. The helper's doc comment has to describe the extra parse and comparison.

The only new import is java.util.Arrays, which comes from the standard library. GUIGlobalSettings, PreferenceManager and SharedPreferences are already used in the same way. The fields for the remembered value are private to the test class, so the runner's addTestSuite(LoginTestCase.class) call works unchanged.

Once this is in place, the test pins down three things. Every response parses to the same permissions regardless of what came before. SystemManager follows a drop from full permissions back to none and a partial narrowing afterwards. And the homeowner editing preference is exactly as it was once the test finishes, whether the test passes or fails.

@@ -8,18 +8,48 @@
 import com.dradalor.lutronhome.communication.strategy.QSLogin;
 import com.dradalor.lutronhome.manager.SystemManager;
 
+import java.util.Arrays;
+
 import junit.framework.TestCase;
 
 public class LoginTestCase extends TestCase {
-    public void testPCAPParsedEditPermissions() {
-        // For this test, ensure we are enabling homeowner editing
+    private static final String HOMEOWNER_EDITING_KEY =
+            "com.dradalor.lutronhome.enable_homeowner_editing";
+
+    private boolean hadHomeownerEditing;
+    private boolean previousHomeownerEditing;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // For these tests, ensure we are enabling homeowner editing, remembering the previous
+        // value so it can be restored once the test finishes.
         final SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(GUIGlobalSettings.getContext());
+        hadHomeownerEditing = sharedPref.contains(HOMEOWNER_EDITING_KEY);
+        previousHomeownerEditing = sharedPref.getBoolean(HOMEOWNER_EDITING_KEY, false);
         final SharedPreferences.Editor edit = sharedPref.edit();
         // Homeowner editing must be enabled in preferences, otherwise the permission checks below
         // would not reflect the parsed response.
-        edit.putBoolean("com.dradalor.lutronhome.enable_homeowner_editing", true);
+        edit.putBoolean(HOMEOWNER_EDITING_KEY, true);
         edit.apply();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // Put the homeowner editing preference back the way it was before the test ran
+        final SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(GUIGlobalSettings.getContext()).edit();
+        if (hadHomeownerEditing) {
+            edit.putBoolean(HOMEOWNER_EDITING_KEY, previousHomeownerEditing);
+        } else {
+            edit.remove(HOMEOWNER_EDITING_KEY);
+        }
+        edit.apply();
+        super.tearDown();
+    }
+
+    public void testPCAPParsedEditPermissions() {
 
         // Set the initial edit permissions to none in all tested settings
         final EditPermissionType[] editingPermissions =
@@ -61,11 +91,22 @@
         // PCAP Response Building and Tweaking edit permission enabled in Keypad and timeclocks
         testPCAPResponsePermissions("0x00000707", editingPermissions,
                 true, true, true, true, true);
+
+        // PCAP Response dropping back to basic permissions after everything was enabled must
+        // clear every setting
+        testPCAPResponsePermissions("0x00000000", editingPermissions,
+                false, false, false, false, false);
+
+        // PCAP Response narrower than a previous one must not keep the earlier granted settings
+        testPCAPResponsePermissions("0x00000504", editingPermissions,
+                false, true, false, false, true);
     }
 
     /**
      * Parses the response into the array, then hands the array to SystemManager, so the order of
-     * these two calls matters.
+     * these two calls matters. The response is also parsed into a fresh array of none in every
+     * setting, and both results must agree, so a case never depends on what the shared array
+     * held from the previous case.
      */
     private void testPCAPResponsePermissions(String pcapResponse,
                                              EditPermissionType[] editingPermissions,
@@ -76,6 +117,13 @@
                                              boolean expectedHVACTweaking) {
         QSLogin.getInstance().setEditPermissions(pcapResponse, editingPermissions);
 
+        final EditPermissionType[] freshPermissions =
+                new EditPermissionType[editingPermissions.length];
+        Arrays.fill(freshPermissions, EditPermissionType.None);
+        QSLogin.getInstance().setEditPermissions(pcapResponse, freshPermissions);
+        assertTrue("Parsed permissions depend on previous state for " + pcapResponse,
+                Arrays.equals(freshPermissions, editingPermissions));
+
         SystemManager.getInstance().setEditPermissions(editingPermissions);
 
         assertEquals(expectedKeypadBuilding, SystemManager.getInstance().isKeypadBuildingEnabled());
